The clock helpers that print a verdict about time (reportClockDrift, logTimeState, checkTimeOrder, logClockState, showTimeDelta, describeTimeFlow, announceTimeState) can print the wrong line. The backward test uses one reading of the clock, but the standstill-or-forward decision uses a different, later reading. If the wall clock steps back after the backward test has passed, that later reading lies below the starting time, and the helpers still report "Ok, time still moving forward". Each helper should base its one verdict on a single pair of readings, so the printed line always matches what the clock did.

Every clock helper follows the same pattern. It stores a first reading in t. It then calls System.currentTimeMillis() directly in the condition and compares that value against t. If the value is below t, it prints "Time travelling, woo hoo!". If not, it goes into the else branch, takes a third reading into t1 and checks only t1 == t. Equality prints "Time stood still!". Anything else prints "Ok, time still moving forward". So one verdict rests on two different comparisons made against two different readings.

The flaw is in the else branch. The backward test only rules out a step back between the first and second reads. Nothing rules one out between the second and third reads, and the inner check has only two outcomes: equal, or everything else. A t1 below t lands in the "everything else" bucket and is reported as forward movement, which is the opposite of what happened. The comment on reportClockDrift says a value below t needs a wall-clock step back such as a network time update. That kind of step can occur at any moment, including the gap between the second and third calls.

Here is a concrete case under the present lines. Say t is 2000 and the second read returns 2000, so the backward test fails. A time sync then moves the clock back, and the third read returns 1990. Now t1 == t is false, and the helper prints "Ok, time still moving forward" even though the last reading is ten milliseconds before the first. With a less dramatic sequence, where t is 2000, the second read is 2000 and the third is 2001, the output is correct. But it is correct only because the stray reading happened to agree.

I can see two ways to make the verdict consistent. The first keeps three reads and adds a t1 < t arm inside the else branch. That would print "Time travelling" in the case above. It would also keep two independent backward tests, so the helper could answer a question about two different intervals. The second takes exactly one more reading after t, stores it in t1, and makes all three decisions from the pair (t, t1). I prefer the second. A single pair can be in only one of three states: below, equal or above. The existing messages map onto those states exactly, and no fourth situation is left to misreport. It also drops a call to the clock instead of adding one more comparison.

The code needed for this is small and keeps the file's shape. In each helper, I move the final long t1 = System.currentTimeMillis() declaration up to just after t and change the outer condition to t1 < t. I keep the existing else block with its nested if (t1 == t) and the forward fallback as they are. In that branch t1 is already known not to be below t, so "equal" means standstill and "otherwise" now really means greater. I do not touch the messages, their order or the fact that the helpers only print and return nothing.

The change has to happen in all seven helpers, because they are copies of the same logic under different names. Fixing only some of them would leave the same misreport behind names that callers probably treat as equivalent. No other files refer to these methods by name, but they are public, so I keep every signature exactly as it is.

Comments have to follow the code. The class header says clock helpers read System.currentTimeMillis up to three times. After the change they read it exactly twice, so that sentence has to say so. The doc comment on reportClockDrift says it uses two further readings, which will no longer be true. The inline comment there about a step back "between the first two reads" should now speak of the two reads. The inner comment mentions "the third read" staying in t's millisecond, and that has to become the second read. The existing example comment, with t = 2000 and t1 = 2001 giving the forward message, stays true in its example, but its opening words "Taken only after the backward test fails" will no longer hold, because t1 is now read before that test. I also add a short comment explaining why one reading serves all three verdicts.

Under the new lines the earlier case works out as follows. If t is 2000 and t1 is 1990, then t1 < t holds and the helper prints "Time travelling, woo hoo!". If t is 2000 and t1 is 2000, the backward test fails, t1 == t holds, and it prints "Time stood still!". If t is 2000 and t1 is 2001, neither holds and it prints "Ok, time still moving forward". A step back that comes after t1 has been read no longer matters, because no later reading feeds the verdict.

On edge cases, the standstill outcome becomes a little more likely than before. Only one gap between reads now has to fit inside the same millisecond, where before there were two. That is the intended meaning of "stood still" for a pair of readings, so I see it as a correction rather than a regression. The helpers still read the wall clock rather than a monotonic source, which is their whole point. Using a monotonic clock would remove the backward case entirely and change what the messages report.

A test cannot easily control System.currentTimeMillis() without more machinery, so the practical check is structural. Each helper should call the clock exactly twice. Each should print exactly one of the three lines, and the line should match the relation between the two values. If the clock source can be stubbed, the important case is t = 2000 with t1 = 1990, which must print the time-travelling line and never the forward line. Equal readings should give the standstill line, and a larger t1 should give the forward line.

@@ -1,7 +1,7 @@
 /*
  * Provides a screen that shows its own layout once onCreate runs; everything else is a standalone
- * helper with no fields to share. Clock helpers read System.currentTimeMillis up to three times
- * and print one verdict, and Date helpers return the current instant. Failure helpers throw a
+ * helper with no fields to share. Clock helpers read System.currentTimeMillis exactly twice and
+ * print one verdict from that pair, and Date helpers return the current instant. Failure helpers throw a
  * wrapped exception on every call, static greeters print a fixed line, and loop helpers count to
  * ten with empty bodies.
  */
@@ -42,21 +42,23 @@
 	}
 
 	/**
-	 * Reads t first, then uses two further readings to decide between backward, standstill and
-	 * forward.
+	 * Reads t first, then takes one further reading t1 and decides between backward, standstill
+	 * and forward from that single pair.
 	 */
 	public void reportClockDrift() {
 		final long t = System.currentTimeMillis();
+		// One second reading serves all three verdicts, so a step back that lands after it cannot
+		// be reported as forward movement.
+		final long t1 = System.currentTimeMillis();
 		// A value below t needs a wall-clock step back, such as a network time update, between the
-		// first two reads.
-		if (System.currentTimeMillis() < t) {
+		// two reads.
+		if (t1 < t) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
 			// Taken only after the backward test fails, so with t = 2000 and t1 = 2001 the forward
 			// message prints.
-			final long t1 = System.currentTimeMillis();
-			if (t1 == t) {
-				// Reached when the third read is still in t's millisecond, e.g. both are 2000.
+			if (t1 == t) {
+				// Reached when the second read is still in t's millisecond, e.g. both are 2000.
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -66,10 +68,10 @@
 
 	public void logTimeState() {
 		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			final long t1 = System.currentTimeMillis();
+		final long t1 = System.currentTimeMillis();
+		if (t1 < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
 			if (t1 == t) {
 				System.out.println("Time stood still!");
 			} else {
@@ -111,10 +113,10 @@
 
 	public void checkTimeOrder() {
 		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			final long t1 = System.currentTimeMillis();
+		final long t1 = System.currentTimeMillis();
+		if (t1 < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
 			if (t1 == t) {
 				System.out.println("Time stood still!");
 			} else {
@@ -153,10 +155,10 @@
 	 */
 	public void logClockState() {
 		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			final long t1 = System.currentTimeMillis();
+		final long t1 = System.currentTimeMillis();
+		if (t1 < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
 			if (t1 == t) {
 				System.out.println("Time stood still!");
 			} else {
@@ -167,10 +169,10 @@
 
 	public void showTimeDelta() {
 		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			final long t1 = System.currentTimeMillis();
+		final long t1 = System.currentTimeMillis();
+		if (t1 < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
 			if (t1 == t) {
 				System.out.println("Time stood still!");
 			} else {
@@ -205,10 +207,10 @@
 
 	public void describeTimeFlow() {
 		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			final long t1 = System.currentTimeMillis();
+		final long t1 = System.currentTimeMillis();
+		if (t1 < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
 			if (t1 == t) {
 				System.out.println("Time stood still!");
 			} else {
@@ -240,10 +242,10 @@
 
 	public void announceTimeState() {
 		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			final long t1 = System.currentTimeMillis();
+		final long t1 = System.currentTimeMillis();
+		if (t1 < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
 			if (t1 == t) {
 				System.out.println("Time stood still!");
 			} else {
